The origin-create panel spells out the same silent resync of a sub-item switch three times: when the panel refreshes, when every group is revealed again, and when an item is added. Each copy has to remember to detach the old listener first, so they can easily drift apart. Keep that sequence in one place, with no change to what users see or to which callbacks fire.

Three loops in this panel do the same job for each sub-item. They find the switch by its label tag, clear its checked-change listener, ask settings3.containsOriginCreate whether the label is selected, then call bindToggle and updateToggle with the answer. The refresh loop does it with a local checkbox variable and a comment explaining the detach. The loop in expandAll and the one for an added item do it with a long inline cast and no explanation.

The risk lies in the detach step. As the comment in refresh says, bindToggle calls setChecked, so a listener that is still attached would fire and add or remove the label again. That rule is easy to lose when the sequence is copied by hand, and only one of the three copies says why the line is there. I want one method that owns the sequence and carries the explanation, so a later change to how a switch is synced happens once.

The obvious alternative is to move the detach into bindToggle itself. I prefer not to, because bindToggle would then be silent for every caller, and the handling of a removed item probably relies on the old listener still hearing the switch go off. I still have to check that path, but leaving bindToggle alone keeps it safe either way, and the comment on the new method says which of the two to call. I also considered a helper that takes the whole sub-item list. It fits expandAll badly, since that loop also sets the group visible on each pass, and hoisting that call out would reveal groups that have no sub-items, which does not happen today. A helper for a single sub-item, syncToggle, leaves each loop and its visibility handling as they stand.

Take a sub-item "A1" that the filter holds while its switch is off. Today refresh gets checked as true, clears the listener, and calls bindToggle and updateToggle with true. With syncToggle the same calls run with the same value, and the old listener is already gone when the switch flips. For "A2", which the filter does not hold, checked is false on both sides. The only difference is in expandAll and the add case, where the filter is now read just before the detach instead of just after, as refresh already does. Clearing a listener should not affect that lookup, so the result is the same.

The public signature of refresh is untouched, so the activity that populates the panel and then refreshes it with a folder and a filter needs no change. A missing tagged view still fails as it does now, because the lookup is the same. A test should pin down that a refresh which flips a switch leaves the ItemView callback uncalled and the filter's origin creates unchanged, and that the same holds when an item is added while loading is false and when all groups are revealed again. It should also check that a user toggle afterwards reaches the callback exactly once.

@@ -89,13 +89,7 @@
         {
           for (String elem : sub)
           {
-            boolean checked  = settings3.containsOriginCreate(elem);
-            var     checkbox = (SwitchCompat) container.findViewWithTag(elem).findViewById(ResourceIds.IdIds.toggle);
-            // Detached before bindToggle calls setChecked so that syncing does not fire the old
-            // OriginCheckListener and add or remove the label again.
-            checkbox.setOnCheckedChangeListener(null);
-            bindToggle(container, elem, checked);
-            updateToggle(elem, checked);
+            syncToggle(container, elem);
           }
         }
       }
@@ -184,13 +178,25 @@
         for (String subitem : sub)
         {
           ((LinearLayout)container.findViewWithTag(item.code)).setVisibility(View.VISIBLE);
-          ((SwitchCompat) container.findViewWithTag(subitem).findViewById(ResourceIds.IdIds.toggle)).setOnCheckedChangeListener(null);
-          boolean checked = settings3.containsOriginCreate(subitem);
-          bindToggle(container, subitem, checked);
-          updateToggle(subitem, checked);
-        }
-      }
-    }
+          syncToggle(container, subitem);
+        }
+      }
+    }
+  }
+
+  /**
+   * Resyncs one sub-item's switch and row from the filter without firing the old listener. A caller
+   * that wants that listener to hear the change uses bindToggle directly instead.
+   */
+  private void syncToggle(@NonNull LinearLayout container, @NonNull String subitem)
+  {
+    boolean checked  = settings3.containsOriginCreate(subitem);
+    var     checkbox = (SwitchCompat) container.findViewWithTag(subitem).findViewById(ResourceIds.IdIds.toggle);
+    // Detached before bindToggle calls setChecked so that syncing does not fire the old
+    // OriginCheckListener and add or remove the label again.
+    checkbox.setOnCheckedChangeListener(null);
+    bindToggle(container, subitem, checked);
+    updateToggle(subitem, checked);
   }
 
   private void collapseOthers(String exceptCode)
@@ -239,10 +245,7 @@
       {
         for (String subitem : sub)
         {
-          ((SwitchCompat) container.findViewWithTag(subitem).findViewById(ResourceIds.IdIds.toggle)).setOnCheckedChangeListener(null);
-          boolean checked = settings3.containsOriginCreate(subitem);
-          bindToggle(container, subitem, checked);
-          updateToggle(subitem, checked);
+          syncToggle(container, subitem);
         }
       }
     }
